The promotion screen has no title. The web page takes the whole area and the close button floats over its top-right corner, so it can hide links or content there. The inquiry callback already hints at a title, but that code never runs because the layout has no title view. I want a title bar across the top of the screen. It should show the title of the page that last finished loading, with the close button at its right end, and the web page below it. Pages without a real title should leave the bar blank rather than show a raw address.

Right now `makeLayout` builds a vertical layout whose only child is a `FrameLayout`. That frame stacks the web view, an `ImageButton` close button and a centred `ProgressBar`. The button is placed with `FrameLayout.LayoutParams`, RIGHT gravity and top and right margins, so it is drawn over whatever the page shows in its top-right corner. The page cannot reserve space for it. Anything the page puts there, such as a menu link or a price, sits under a 32 by 30 dp image and cannot be tapped.

The title side is unfinished. `onInquiryPageLoadFinished` declares `final TextView customTitle = null`, comments that the layout has no title view, and then guards `customTitle.setText(inquiryWebView.getTitle())` with a null check. That branch can never run. `onPromotionPageLoadFinished` adds nothing beyond the super call. So nothing the pages say about themselves ever reaches the screen. This is the gap I want to close: a real title view that both callbacks feed.

The layout I want is a horizontal bar at the top. It holds a single-line `TextView` with weight 1 and the existing close button at its right end. Below it sits the frame, which keeps only the web view and the spinner. Moving the button into the bar solves the overlap without new graphics. The button keeps its drawable, its `CloseClickListener` and its 32 by 30 dp size. Only its parent and its layout params change, from `FrameLayout.LayoutParams` with RIGHT gravity to `LinearLayout.LayoutParams` with CENTER_VERTICAL gravity.

I thought about keeping the button in the frame and adding only a title strip above it. That would still leave the button covering the page, now just below the strip, and it would waste a row of the strip's width. Putting the button in the bar also sizes the bar naturally. The bar wraps its content, so its height is the button height plus the top and bottom margins. I set the margins to margin, margin, margin on top, right and bottom, where before the bottom was 0. That gives the button the same breathing room above and below.

For concrete numbers, take density 2.0. The margin is (int)(9.0 + 0.5) = 9 px, the button is 64 by 60 px, and the bar is 60 + 9 + 9 = 78 px tall. The web view, which today gets the full height H, gets H − 78 once the bar is in place. At density 1.5 the margin is (int)7.25 = 7, the button is 48 by 45, and the bar is 59 px. The title gets 8 dp of horizontal padding, 16 px at density 2.0, so the text does not touch the left edge or the button.

The shared `params` object goes away. Today one `LinearLayout.LayoutParams` with MATCH_PARENT in both directions is given to the web view inside a `FrameLayout` and again to the frame inside this layout. That already works only because the frame converts foreign params. It breaks down as soon as the frame has a sibling, because a MATCH_PARENT height would push the frame to cover everything below the bar. The web view now gets its own `FrameLayout.LayoutParams`. The frame gets `LinearLayout.LayoutParams` with height 0 and weight 1, so it fills exactly the space left below the bar. The spinner's params and CENTER gravity stay as they are, so it is still centred over the web view.

The title view must be reachable from the callbacks, so it becomes a private field. I deliberately give it no initializer. `makeLayout` is probably called from the `PromotionLayoutBase` constructor, and in Java the subclass's field initializers run after the super constructor returns. An explicit `= null` would wipe out the view that `makeLayout` just created. Leaving the declaration bare avoids that trap. The inherited `promotionWebView` and `loadpromotionProgress` are assigned in the same way today.

Both callbacks now hand the finished page's title to one small private helper. I use `view.getTitle()` rather than `inquiryWebView.getTitle()`. `view` is the WebView whose page just finished, which is exactly the one whose title I want. It also does not depend on the inherited `inquiryWebView` field being set, which the old dead branch never actually exercised. The super calls stay first in both methods, so the base handling runs in the same order as today, with the title step after it.

There are two edge cases in what `getTitle()` returns. It can be null if the page never produced one. For a page without a title element, WebView commonly reports the URL as the title. Showing a raw address in the bar looks broken, so the helper blanks the text when the title is null or equal to the `url` passed to the callback. For example, a promotion page with the title "Rewards" shows "Rewards". A page whose reported title equals its own URL shows an empty bar, still with the working close button. Today both cases show nothing, because there is no title view. Long titles are cut to one line ending in an ellipsis, so they can never push the button off the bar. The bar reflects whichever page finished most recently. Returning from an inquiry page to the promotion page does not restore the old title unless that page finishes loading again, which I accept.

The header comment of the class has to change, since it describes a single frame with the button pinned top-right and callbacks that only forward to the base class. The comment on the old `params` object goes with it, and the frame's drawing-order comment loses the close button. The one caller constructs the layout with `new GreeRewardPromotionLayout(this)`. That still compiles and works, and the visible differences there are the new bar and a shorter web view. Two new imports are needed: `Color` for the bar and text colours, and `TextUtils` for the ellipsis mode.

A test should inflate the layout at a fixed density and check the structure. The layout should have two children in order, the bar then the frame. The close button should be the last child of the bar with the computed pixel size. The frame should have weight 1 and height 0. Then it should call `onPromotionPageLoadFinished` with a WebView stub whose title is "Rewards" and expect that text in the bar. A stub whose title is null, or equal to the url argument, should leave the bar empty. Clicking the close button should still reach `CloseClickListener`.

@@ -1,15 +1,18 @@
 /*
  * Builds the promotion screen's view tree on top of PromotionLayoutBase. makeLayout fills this
- * vertical layout with a single frame that stacks a full-size web view, a small close button
- * pinned to the top-right and a centred progress spinner. The web view and spinner are stored in
- * the inherited fields promotionWebView and loadpromotionProgress. The page-finished callbacks
- * pass each event to the base class.
+ * vertical layout with a title bar, holding the page title and a small close button at its right
+ * end, above a frame that stacks a web view filling the remaining height and a centred progress
+ * spinner. The web view and spinner are stored in the inherited fields promotionWebView and
+ * loadpromotionProgress. The page-finished callbacks pass each event to the base class and then
+ * show the finished page's title in the title bar.
  */
 package net.talveren.reward.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 
 public class GreeRewardPromotionLayout extends PromotionLayoutBase {
 
+    // Shows the title of the most recently finished page. It is created in makeLayout and has no
+    // initializer, so an initializer cannot reset it after the base constructor has built the view tree.
+    private TextView titleText;
+
     public GreeRewardPromotionLayout(Context context) {
         super(context);
     }
@@ -38,19 +45,16 @@
         this.setOrientation(LinearLayout.VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        // This single MATCH_PARENT params object is reused for the web view inside the frame and
-        // for the frame inside this layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         promotionWebView = new WebView(context);
         // Sizes are in dp and are converted to pixels by multiplying by the screen density and
         // rounding with +0.5f. At density 2.0 the margin is (int)(9.0 + 0.5) = 9 px, and the
         // button below is (int)64.5 = 64 by (int)60.5 = 60 px.
         int margin = (int) (4.5f * density + 0.5f);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams((int) (32f * density + 0.5f), (int) (30f * density + 0.5f));
-        // Only the top and right margins are set. Together with RIGHT gravity, and FrameLayout's
-        // default top alignment, this keeps the button just inside the top-right corner.
-        closeParams.setMargins(0, margin, margin, 0);
-        closeParams.gravity = Gravity.RIGHT;
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (32f * density + 0.5f), (int) (30f * density + 0.5f));
+        // The button sits at the right end of the title bar. Top, right and bottom margins give it
+        // room inside the bar, whose height wraps the button plus those two vertical margins.
+        closeParams.setMargins(0, margin, margin, margin);
+        closeParams.gravity = Gravity.CENTER_VERTICAL;
         ImageButton closeBtn = new ImageButton(context);
         closeBtn.setOnClickListener(new CloseClickListener(this));
         closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -65,20 +69,35 @@
         // pressed, focused or idle.
         closeBackground.addState(new int[] {}, closeDrawable);
         closeBtn.setBackgroundDrawable(closeBackground);
-        // FrameLayout draws children in the order they are added: the web view at the bottom, the
-        // close button over it and the spinner on top.
+        // The title bar runs along the top: the title takes all the width the close button
+        // leaves, and long titles are cut to one line ending in an ellipsis.
+        int titlePadding = (int) (8f * density + 0.5f);
+        titleText = new TextView(context);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextSize(16f);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setPadding(titlePadding, 0, titlePadding, 0);
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.LTGRAY);
+        titleBar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        titleBar.addView(closeBtn, closeParams);
+        this.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // FrameLayout draws children in the order they are added: the web view at the bottom and
+        // the spinner on top.
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(promotionWebView, params);
-        frame.addView(closeBtn, closeParams);
+        frame.addView(promotionWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         // The default progressBarStyle gives an indeterminate spinning indicator, centred over the
         // web view by the gravity below.
         loadpromotionProgress = new ProgressBar(context,null,android.R.attr.progressBarStyle);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         progressParams.gravity=Gravity.CENTER;
         frame.addView(loadpromotionProgress,progressParams);
-        // The frame fills this layout, so the web view takes the whole screen area the layout is
-        // given.
-        this.addView(frame,params);
+        // The frame takes all the height left below the title bar, so the web view fills the rest
+        // of the area the layout is given.
+        this.addView(frame,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
 
     }
 
@@ -86,16 +105,22 @@
     public void onInquiryPageLoadFinished(WebView view, String url) {
         // Base-class handling of the finished inquiry page runs before the title step below.
         super.onInquiryPageLoadFinished(view, url);
-        final TextView customTitle = null;
-        // this layout has no title view
-        if (customTitle != null) {
-            customTitle.setText(inquiryWebView.getTitle());
-        }
+        showPageTitle(view.getTitle(), url);
     }
 
     @Override
     public void onPromotionPageLoadFinished(WebView view, String url) {
-        // Adds nothing beyond the base-class handling of a finished promotion page.
+        // After the base-class handling, the finished promotion page's title goes in the title bar.
         super.onPromotionPageLoadFinished(view, url);
+        showPageTitle(view.getTitle(), url);
+    }
+
+    // Shows a finished page's title in the title bar. A missing title, or one that is just the
+    // page's URL, leaves the bar blank rather than showing a bare address.
+    private void showPageTitle(String title, String url) {
+        if (title == null || title.equals(url)) {
+            title = "";
+        }
+        titleText.setText(title);
     }
 }
